The review list mixes every application together: approved, rejected, removed, and those whose status gets no label. A manager who wants only the rejected ones has to scroll past all the rest, and the list offers no way to narrow what it shows. Let a screen restrict the list to one review outcome and go back to everything, without losing or reloading the records already loaded. The restriction should hold while more records arrive or the list is emptied. Screens that never ask for it must see the same rows, order and labels as today.

The adapter holds one list, mDataList, and everything the view asks for comes straight from it. getCount returns mDataList.size() and getItem returns mDataList.get(position), so whatever has been loaded is exactly what is shown. That is fine while the only question is which records have arrived, but it leaves no room for a second question: which of them the manager wants to look at right now.

The records clearly do fall into groups. The status part of fillValues already separates approved, rejected and removed, each with its own label, and hides the label for anything else. So the knowledge needed to narrow the list exists, but it is locked inside the drawing of a row, where nothing else can use it. Today a screen could only filter its own copy before calling setDataList, and it would then have to keep the full set itself and load the adapter again on every switch.

I want the adapter to do this, because it already owns the accumulated records. The fragment passes each response's items to setDataList with a flag that is true for SLIDE_DOWN, so pages pile up here in the other case. Filtering outside would mean a second accumulator that has to follow the same append and replace rules. Keeping the filter next to mDataList avoids that duplication.

The central choice is to keep two lists. mDataList stays the full set of loaded records, and a new mShownList holds those that pass the filter, in the same order. getCount and getItem read mShownList. The alternative is to remove unwanted records from mDataList itself, but then going back to everything would need another load, which is precisely what should not happen. Computing positions on the fly inside getItem is also possible, but it walks the list for every row drawn, and getCount would need its own matching walk.

For the filter's vocabulary I considered taking a CSProto$eApplyStatus directly. That works for the three labelled statuses, but the remaining rows are defined only by being none of those three, and the code here names no single constant for them. A small enum, StatusGroup, with APPROVED, REJECTED, REMOVED and OTHER, expresses that fourth case honestly. OTHER probably covers applications still waiting for a decision, though I would rather not promise that in its name.

Once that enum exists, leaving the if chain in fillValues would mean two classifications that could drift apart: a row might carry the rejected label yet fail to appear under the rejected filter. So the enum also carries the label resource and the selected flag, and fillValues asks StatusGroup.of(item) for the group. OTHER hides the status view; the rest show it, set the selected state and set the text. One method decides both what a row says and where it belongs.

The label result has to be identical. For a rejected record the present branch makes the view visible, calls setSelected(true) and sets R.string.apply_refused. Under the new code, of returns REJECTED, whose values are R.string.apply_refused and true, so the same three calls happen with the same arguments. An approved record still gets false and R.string.apply_agreed. A status matching none of the three still only gets View.GONE, with text and selection untouched, and the 0 held by OTHER is never passed to setText.

An example for the list itself: four records load with statuses approved, rejected, something else, approved. Now getCount gives 4 and getItem(1) gives the rejected record. With no filter set, the new code copies all four into mShownList and both answers stay the same. After setStatusFilter(StatusGroup.APPROVED), getCount gives 2 and getItem(1) gives the fourth record. Passing null afterwards brings back 4 and the rejected record at position 1, with no new data involved.

Continuing with the approved filter on, suppose a page holding one rejected and one approved record is appended with clear false. mDataList grows to six, and the shown list to three, with the new approved record last. Had the page replaced the old records with clear true, the shown list would hold just that one. If a replacement page has no approved record at all, getCount is 0 although records are loaded, which is the right answer for a filtered view.

Everything that changes the records or the filter must rebuild the shown list before the view is told. I put the rebuild and notifyDataSetChanged together in one private method, refreshShownList, and setDataList, setStatusFilter and clearList all finish there. That makes it hard to add a path that notifies with a stale shown list, which would leave the rows out of step with the data. The rebuild covers the whole list even for an appended page; it is a plain pass in memory, and a separate append path would be one more thing to keep consistent.

clearList empties mDataList and then refreshes, so the shown list ends empty too. It deliberately leaves the filter in place: emptying the records says nothing about what the manager wants to see, and a reload after it should respect the same choice. The method comment on the filter says so, because a reader could reasonably expect either behaviour. Setting the filter to the value it already has returns early, since nothing would look different.

Compatibility rests on the default. mStatusFilter starts as null, which means every record, and the null test comes first in the rebuild loop, so an unfiltered list never even asks a record for its status there. The fragment's constructor call and its setDataList call keep their signatures and get what they get now. The one thing a filtering screen has to know is that getCount and getItem then speak of shown rows, not loaded ones; any paging logic built on those numbers has to be checked before a screen turns the filter on.

There is a limit worth accepting. The filter works on records already loaded and does not ask the server for more of one kind, so a narrow filter may show only a few rows until further pages come in. Fetching by status would be a protocol matter and belongs elsewhere. Where the view ends up scrolled after a switch is likewise the screen's business, as the adapter only reports that its data changed.

Tests should pin down the default first: with no filter, count and order match what was passed in for both values of clear. Then they should cover each of the four groups, appending and replacing under an active filter, returning to null, and clearList followed by new data with the filter still in force. A last check should bind one row for each status, confirming visibility, selected state and text, so that the shared classification cannot quietly alter the labels.

@@ -4,6 +4,7 @@
  * them with clearList, and both notify the view so it asks again for getCount and getView. getView
  * reuses a row view through a ViewHolder stored as its tag. fillValues then rewrites every field
  * of that holder, so a recycled row shows nothing of the record it displayed before.
+ * setStatusFilter narrows the rows to one review outcome; the other records stay loaded.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -36,6 +37,15 @@
      * object itself is never stored.
      */
     private List<CSProto$ApplicationItem> mDataList = new ArrayList<>();
+    /**
+     * The records of mDataList that pass mStatusFilter, in the same order. Rows and positions come
+     * from this list, and refreshShownList rebuilds it.
+     */
+    private List<CSProto$ApplicationItem> mShownList = new ArrayList<>();
+    /**
+     * The one status group to show, or null to show every record.
+     */
+    private StatusGroup mStatusFilter;
 
     public ManagerCheckAdapter(Context context) {
         this.mContext = context;
@@ -52,17 +62,44 @@
             mDataList.clear();
         }
         mDataList.addAll(dataList);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the records of one status group, or every record when group is null. Records
+     * outside the group stay loaded and come back when the filter changes. The filter also holds
+     * for records that arrive later through setDataList, and clearList does not reset it.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        if (mStatusFilter == group) {
+            return;
+        }
+        mStatusFilter = group;
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds mShownList and redraws the view. Every change to mDataList or mStatusFilter has to
+     * end here, so that the view is never notified while the shown records are stale.
+     */
+    private void refreshShownList() {
+        mShownList.clear();
+        for (CSProto$ApplicationItem item : mDataList) {
+            if (mStatusFilter == null || StatusGroup.of(item) == mStatusFilter) {
+                mShownList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public CSProto$ApplicationItem getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -118,23 +155,15 @@
         CommonUtils.setLevelIcon(mContext, item.getUserInfo().getHeadLevel(), holder.level);
         holder.time.setText(CommonUtils.formatDateTime(mContext, item.getTime()));
         holder.reason.setText(String.valueOf(item.getReason()));
-        // Every branch sets visibility, so a recycled row never keeps an old label. Approved
-        // clears the selected state while rejected and removed set it, giving the status view two
-        // states for state-based styling. Any other status hides the label.
-        if (item.getStatus() == CSProto$eApplyStatus.APPLY_STATUS_APPROVED) {
+        // Both branches set visibility, so a recycled row never keeps an old label. The label comes
+        // from the same group that the status filter uses, so the two always agree.
+        StatusGroup group = StatusGroup.of(item);
+        if (group == StatusGroup.OTHER) {
+            holder.status.setVisibility(View.GONE);
+        } else {
             holder.status.setVisibility(View.VISIBLE);
-            holder.status.setSelected(false);
-            holder.status.setText(R.string.apply_agreed);
-        } else if (item.getStatus() == CSProto$eApplyStatus.APPLY_STATUS_REJECTED) {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setSelected(true);
-            holder.status.setText(R.string.apply_refused);
-        } else if (item.getStatus() == CSProto$eApplyStatus.APPLY_STATUS_REMOVED) {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setSelected(true);
-            holder.status.setText(R.string.apply_cancle);
-        } else {
-            holder.status.setVisibility(View.GONE);
+            holder.status.setSelected(group.selected);
+            holder.status.setText(group.labelRes);
         }
     }
 
@@ -149,11 +178,43 @@
     }
 
     /**
+     * The review outcomes that the rows and the status filter tell apart. Approved clears the
+     * selected state of the status view while rejected and removed set it, giving that view two
+     * states for state-based styling.
+     */
+    public enum StatusGroup {
+        APPROVED(R.string.apply_agreed, false),
+        REJECTED(R.string.apply_refused, true),
+        REMOVED(R.string.apply_cancle, true),
+        // Any status that is none of the above; its rows show no label.
+        OTHER(0, false);
+
+        final int labelRes;
+        final boolean selected;
+
+        StatusGroup(int labelRes, boolean selected) {
+            this.labelRes = labelRes;
+            this.selected = selected;
+        }
+
+        static StatusGroup of(CSProto$ApplicationItem item) {
+            if (item.getStatus() == CSProto$eApplyStatus.APPLY_STATUS_APPROVED) {
+                return APPROVED;
+            } else if (item.getStatus() == CSProto$eApplyStatus.APPLY_STATUS_REJECTED) {
+                return REJECTED;
+            } else if (item.getStatus() == CSProto$eApplyStatus.APPLY_STATUS_REMOVED) {
+                return REMOVED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Empties the list and redraws it, like setDataList with clear true but without needing a
      * replacement list.
      */
     public void clearList() {
         mDataList.clear();
-        notifyDataSetChanged();
+        refreshShownList();
     }
 }
